The buffer record screen always builds its model from the AppComponent's repository manager, Gson and Application. A test or a preview that wants the presenter to work against a prepared model cannot do so, because there is no way to hand the component a model. Callers should be able to supply a ready model when they start building the component, while the existing builder keeps behaving exactly as it does now.

Today `initialize` always assigns `modelProvider` as a `DoubleCheck` around `BufferRecordModelFactory.create(appDataProvider, gsonProvider, applicationProvider)`. The presenter factory receives that provider, so the first `presenterProvider.get()` inside `injectActivity` builds a model from `appComponent.repositoryManager()`, `appComponent.gson()` and `appComponent.application()`. Nothing on the builder or the component lets anyone put a different model in that slot. The presenter can therefore only be tried with a model that goes through the real repository manager.

I want a second static entry point, `builder(BufferRecordModel)`, beside the existing `builder()`. It returns the same builder type with the model already stored in a private field. That field does not need to go on `BufferRecordComponent.Builder`. The interface is defined elsewhere, and changing it would force every implementation to follow. The outer class can set a private field of its nested builder directly. `build()` passes the field, which is null for the plain `builder()`, into the component constructor, and from there it reaches `initialize`. When it is non-null, `modelProvider` becomes `InstanceFactory.create(modelParam)`, the same way `viewProvider` already wraps the builder's view. When it is null, the current `DoubleCheck` line runs unchanged. I considered a setter on the builder instead, but it would be reachable only through the interface, and callers only ever hold `BufferRecordComponent.Builder`. An overload of the static factory keeps everything in this class.

Some edge cases matter. `builder(null)` has to fail at once with a NullPointerException through `Preconditions.checkNotNull`, like the `view` and `appComponent` setters, rather than quietly falling back to a built model. The AppComponent is still required even with a supplied model, because the error handler, image loader, app manager and application providers for the presenter all come from it. So `build()` keeps its two `checkBuilderRequirement` calls in the same order. The repository and Gson providers are still constructed in that case but are never asked for a value, which is harmless. The file header says the model is created lazily and cached, and the constructor comment talks about exactly two non-null arguments. Both need a sentence about the supplied model so they stay true.

Here are two examples. With `builder().view(repo).appComponent(app).build()` and then `inject(activity)`, the presenter gets a model made by the factory from `app`'s repository manager, Gson and Application. The same holds after the change, because `model` stays null. With `builder(fakeModel).view(repo).appComponent(app).build()`, today there is no such method. After the change, `inject(activity)` gives the activity a presenter built around `fakeModel`, and `app.repositoryManager()` is not consulted for the model.

A test should check a few things. The presenter built via `builder(fakeModel)` receives exactly that instance. `builder(null)` throws before any setter runs. A missing view still makes `build()` fail naming `BufferRecordRepository`. The call through `BufferRecordComponents.builder()` in the activity still compiles and still gets a factory-built model.

@@ -3,7 +3,8 @@
  * builder gathers a BufferRecordRepository and an AppComponent, and build() rejects either if
  * unset. The component constructor then wires the providers so that AppComponent services are
  * fetched on demand each time, while the model and presenter are each created lazily and cached
- * for the life of the component. inject asks for the presenter and writes it into the activity's
+ * for the life of the component. A model handed to builder(BufferRecordModel) replaces the built
+ * one and is used as is. inject asks for the presenter and writes it into the activity's
  * presenter field through the base activity's members injector.
  */
 package app.di;
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Returns a new builder whose components hand the given model to the presenter instead of
+     * building one from the AppComponent. A null model throws NullPointerException immediately.
+     */
+    public static BufferRecordComponent.Builder builder(BufferRecordModel model) {
+        BufferRecordComponentBuilderImpl builder = new BufferRecordComponentBuilderImpl();
+        builder.model = Preconditions.checkNotNull(model);
+        return builder;
+    }
+
+    /**
      * Provider fields are filled once by initialize and read by inject afterwards.
      */
     private static final class BufferRecordComponentImpl implements BufferRecordComponent {
@@ -67,25 +78,33 @@
         private final BufferRecordComponentImpl bufferRecordComponentImpl = this;
 
         /**
-         * Reachable only through build(), which guarantees neither argument is null.
-         */
-        private BufferRecordComponentImpl(AppComponent appComponent, BufferRecordRepository viewParam) {
-
-            initialize(appComponent, viewParam);
+         * Reachable only through build(), which guarantees appComponent and viewParam are not null.
+         * modelParam is null unless a model was supplied to builder(BufferRecordModel).
+         */
+        private BufferRecordComponentImpl(AppComponent appComponent, BufferRecordRepository viewParam,
+                BufferRecordModel modelParam) {
+
+            initialize(appComponent, viewParam, modelParam);
         }
 
         @SuppressWarnings("unchecked")
-        private void initialize(final AppComponent appComponent, final BufferRecordRepository viewParam) {
+        private void initialize(final AppComponent appComponent, final BufferRecordRepository viewParam,
+                final BufferRecordModel modelParam) {
             // Created first because the model factory below captures these provider fields by
             // value. If they were still null at that point, the model could never be built.
             this.appDataProvider = new AppDataProvider(appComponent);
             this.gsonProvider = new GsonProvider(appComponent);
             this.applicationProvider = new ApplicationProvider(appComponent);
-            // DoubleCheck builds the model on the first get() and returns the cached one
-            // afterwards, so the presenter and any later caller share it.
-            this.modelProvider =
-                    DoubleCheck.provider(BufferRecordModelFactory.create(appDataProvider, gsonProvider,
-                            applicationProvider));
+            if (modelParam != null) {
+                // A model supplied to the builder is handed out as is and never rebuilt.
+                this.modelProvider = InstanceFactory.create(modelParam);
+            } else {
+                // DoubleCheck builds the model on the first get() and returns the cached one
+                // afterwards, so the presenter and any later caller share it.
+                this.modelProvider =
+                        DoubleCheck.provider(BufferRecordModelFactory.create(appDataProvider, gsonProvider,
+                                applicationProvider));
+            }
             // The presenter always gets the exact object passed to view(...) on the builder.
             this.viewProvider = InstanceFactory.create(viewParam);
             this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
@@ -213,6 +232,9 @@
 
         private AppComponent appComponent;
 
+        // Set only by builder(BufferRecordModel); null means the model is built from the AppComponent.
+        private BufferRecordModel model;
+
         private BufferRecordComponentBuilderImpl() {
         }
 
@@ -236,7 +258,7 @@
             // names BufferRecordRepository.
             Preconditions.checkBuilderRequirement(view, BufferRecordRepository.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new BufferRecordComponentImpl(appComponent, view);
+            return new BufferRecordComponentImpl(appComponent, view, model);
         }
     }
 }
